When a sorbet seal grows up, its size jumps in a single frame from the baby size to the adult size, more than doubling at once. For a mob whose growth players watch, this pop looks abrupt. A seal that grows up while a player is looking at it should ease from the baby size to the adult size over roughly a second. Seals that are already babies or already adults when they come into view should look exactly as they do now. The growth should start and finish gently, not at a constant rate.

Right now render picks one of two fixed factors from entity.isBaby(). Babies get poseStack.scale(0.5f, 0.5f, 0.5f) and adults get 1.1f, and then super.render draws. The renderer keeps no state, so the first frame after isBaby() turns false is already drawn at 1.1. The model goes from 0.5 to 1.1 of its authored size between two frames, a factor of 2.2. The renderer is the only place that decides the drawn size, so that is where the transition has to be smoothed.

An obvious idea is to read the entity's age and interpolate by how close it is to adulthood. That probably does not work on the client. Ageable mobs appear to sync only a baby flag, so the client-side age says only baby or not baby, with no count-down to interpolate over. What the client does know is the moment the flag flips. So I track that moment myself. Each time a seal is drawn as a baby, I record its tickCount. When it is later drawn as an adult and a recorded tick exists, the elapsed time since that tick drives the interpolation. tickCount advances every client tick, and partialTick fills the gap between ticks, so the scale changes smoothly from frame to frame.

The record lives in a WeakHashMap keyed by the entity. The renderer is a single long-lived instance registered through SorbetSealRenderer::new, so a plain map would hold on to every baby seal that was ever drawn. Weak keys let unloaded seals be collected. I also remove the entry the first time the seal is drawn after the growth finishes, so the map holds current babies, seals in mid-growth, and seals that grew up without being drawn since. Keying by entity id would be fragile, because ids are reused. The two sizes move into BABY_SCALE and ADULT_SCALE constants so that the interpolation and the fixed cases share the same numbers, and GROW_UP_TICKS is 20, about one second. The render comment now refers to the constants but keeps its numbers, since they are unchanged. The class header gains a sentence about the easing.

The edge cases follow from where the recorded tick comes from. A seal first seen as an adult has no entry, so it is drawn at 1.1 at once, as before. A baby is drawn at 0.5 and its entry is refreshed every frame, so still being a baby never triggers growth. Progress is counted from the last frame the seal was drawn as a baby, not from the exact tick it grew up. If it was off screen for a while and then appears as an adult, the easing may start partway through. If that gap is 20 ticks or more, progress is already at least 1 and the seal snaps to 1.1 while its entry is removed. An adult turning back into a baby does not happen in normal play. If it did, the baby branch would still return 0.5 immediately. Progress cannot be negative, because the recorded tick is always from an earlier or the same tick and partialTick is non-negative.

For the curve I use smoothstep, progress squared times (3 − 2·progress). It starts and ends with zero slope, so the seal does not visibly lurch at either end. I compute the interpolation by hand rather than pulling in another helper. The integer tick difference plus the float partialTick, divided by the int constant, gives float division.

Here are two examples. A seal drawn as a baby at tickCount 100 and drawn next as an adult at tickCount 105 with partialTick 0.0 currently renders at 1.1. With the easing, progress is 5/20 = 0.25, eased is 0.0625 × 2.5 = 0.15625, and the scale is 0.5 + 0.6 × 0.15625 = 0.59375. At tickCount 110, progress is 0.5, eased is 0.5 and the scale is 0.8. At tickCount 120, progress is 1.0, the entry is removed and the scale is 1.1, which matches today.

A test should check these points. A seal that is always a baby stays at 0.5. A seal that is always an adult stays at 1.1 and never gets an entry. After the flag flips, the scale rises monotonically from 0.5 to exactly 1.1 at 20 ticks, and the entry disappears at that point. The texture lookup and the adult and baby sizes themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws sorbet seal entities through GeckoLib with a SorbetSealModel, choosing the texture from
  * the entity's variant. In render, the pose stack is scaled by age before the base renderer draws.
- * Adults are drawn slightly larger than the authored model, and babies noticeably smaller.
+ * Adults are drawn slightly larger than the authored model, and babies noticeably smaller. A seal
+ * that grows up while in view eases from the baby size to the adult size instead of jumping.
  */
 package net.evdeto.snsnf.entity.client.ice_cream;
 
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,6 +38,17 @@
                 map.put(SorbetSealVariant.STRAWBERRY, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/strawberry_sorbet_seal.png"));
             });
 
+    private static final float BABY_SCALE = 0.5f;
+    private static final float ADULT_SCALE = 1.1f;
+    /** Ticks a seal takes to ease from BABY_SCALE to ADULT_SCALE after it grows up in view. */
+    private static final int GROW_UP_TICKS = 20;
+
+    /**
+     * The last tickCount at which each seal was drawn as a baby. Entries are dropped once the
+     * growth has finished, and weak keys let unloaded seals be collected.
+     */
+    private final Map<SorbetSealEntity, Integer> lastBabyTick = new WeakHashMap<>();
+
     public SorbetSealRenderer(EntityRendererProvider.Context context) {
         super(context, new SorbetSealModel<>());
     }
@@ -48,14 +61,33 @@
 
     @Override
     public void render(SorbetSealEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Babies are drawn at 0.5 of the model's size and adults at 1.1. A model one block long is
-        // therefore drawn 0.5 blocks long for a baby and 1.1 blocks long for an adult, which makes
-        // a baby about 45 percent of an adult.
-        if(entity.isBaby())
-            poseStack.scale(0.5f, 0.5f, 0.5f);
-        else
-            poseStack.scale(1.1f, 1.1f, 1.1f);
+        // Babies are drawn at BABY_SCALE (0.5) of the model's size and adults at ADULT_SCALE (1.1).
+        // A model one block long is therefore drawn 0.5 blocks long for a baby and 1.1 blocks long
+        // for an adult, which makes a baby about 45 percent of an adult.
+        float scale = getAgeScale(entity, partialTick);
+        poseStack.scale(scale, scale, scale);
 
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    private float getAgeScale(SorbetSealEntity entity, float partialTick) {
+        if(entity.isBaby()) {
+            lastBabyTick.put(entity, entity.tickCount);
+            return BABY_SCALE;
+        }
+
+        Integer babyTick = lastBabyTick.get(entity);
+        if(babyTick == null)
+            return ADULT_SCALE;
+
+        float progress = (entity.tickCount - babyTick + partialTick) / GROW_UP_TICKS;
+        if(progress >= 1.0f) {
+            lastBabyTick.remove(entity);
+            return ADULT_SCALE;
+        }
+
+        // Smoothstep so the growth starts and ends gently rather than at a constant rate.
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        return BABY_SCALE + (ADULT_SCALE - BABY_SCALE) * eased;
+    }
 }
